The Wi-Fi join test only covers a retry that succeeds on the first typed password. A mistyped password is just as likely, yet nothing checks that the model asks again, keeps the network it was joining, and stores no password that failed. Please cover that path through to a correct password finally being accepted and stored. The existing test also takes any registered callback as the second join request, so a callback left over from the first attempt would satisfy it. Each answer should go to a request that has not been answered yet.

The existing test drives one failure and one success. It answers the first join request with `onUnavailable()`, types `typed-pass-1`, calls `connectWifi()` again and answers with `onAvailable(...)`. The record must then hold the typed password, and `wificonfig` must be null. The only failure in that sequence comes before any password is typed, so a typed password that is itself rejected is never exercised.

That gap matters because a model could save the password when the retry starts rather than when the join succeeds, and the existing assertions would still pass. For `dSender-7` the stored value would be `typed-pass-1` either way. Only a retry that fails separates the two behaviours, so I want a case where the first typed password is wrong and the second is right.

A second weakness gets in the way of writing that case. The wait labelled "second join request" only checks that `cm.networkCallbacks` is not empty, and the answer then goes to `first()` of that set. If the callback from the first attempt is still registered, the wait ends at once and `onAvailable` may reach the old callback. With callbacks A, already answered, and B, not yet registered, the present condition is true for the set {A}. With three attempts in one test, the chance of answering the wrong one only grows.

I therefore add a small helper, `awaitJoinRequest`, which takes the callbacks already answered and waits for one that is not among them. For {A} with A answered it keeps waiting, and for {A, B} it returns B. If the model unregisters A promptly, the set goes from empty to {B} and the helper returns B as well, so it suits both ways of cleaning up. It builds on `waitFor`, so a missing request still fails with the label it was given. The alternative is to wait for the set to become empty after each failure, but that would demand prompt unregistering, which is a separate requirement and not what these tests are about.

The helper does assume that each attempt registers a new callback object. That is probably how the model works, since each attempt is a separate request, but it should be confirmed by running the existing test with the helper in place. If one object were reused, the second wait would time out.

The new case uses `dSender-8`. It fails the first request, types `wrong-pass-1`, and fails the second request too. At that point the prompt must be showing, `wificonfig` must still carry `dSender-8`, and the DAO must have no record for it. Then it types `typed-pass-2`, calls `connectWifi()` without naming the network, and answers the third request with success. The stored password must be `typed-pass-2`.

Timing needs some care after the second failure. If the model leaves the prompt open during the retry, `showPassword` is already true and `waitFor` returns without idling the looper even once. I idle the main looper explicitly before that wait, so that work the failure has posted there runs before the state is read. The check for no record is still a snapshot, and a wrong write on another thread could land just after it. The final comparison gives some further cover, because it fails if the first record to appear holds `wrong-pass-1`.

The existing test keeps all its assertions, and only the way it obtains the two callbacks changes. The parameter type of the helper needs an import for `ShadowConnectivityManager`. The header comment describes a single scenario and speaks of cleanup after "the test", so it should mention the rejected password and say that cleanup follows each test. What the new case pins down is that a failed password leads back to the prompt with the network still held, and that only a password that worked is kept.

@@ -3,7 +3,8 @@
  * using a DAO from dataKoin. Each join request shows up as a registered network callback, which
  * the test answers by hand. First it reports the network unavailable, which must bring up the
  * password prompt; then it reports it available after a password is typed. The typed password must
- * then be stored under the SSID and the pending config cleared. closeDataKoin after the test
+ * then be stored under the SSID and the pending config cleared. A second case rejects the first
+ * typed password, which must bring the prompt back and store nothing. closeDataKoin after each test
  * releases what dataKoin set up.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Waits for a join request that is not among the answered ones and returns its callback, so a
+     * callback that stays registered after its answer is not mistaken for a new request.
+     */
+    private fun awaitJoinRequest(
+        cm: ShadowConnectivityManager,
+        what: String,
+        vararg answered: ConnectivityManager.NetworkCallback
+    ): ConnectivityManager.NetworkCallback {
+        waitFor(what) { cm.networkCallbacks.any { it !in answered } }
+        return cm.networkCallbacks.first { it !in answered }
+    }
+
     @Test
     fun failedJoinAsksForThePasswordAndTheTypedOneIsKept() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -56,10 +71,10 @@
         model.connectWifi(NetworkDevice("dSender-7", 3))
         // The model's join attempt becomes visible only as a callback registered with the
         // connectivity shadow.
-        waitFor("join request") { cm.networkCallbacks.isNotEmpty() }
+        val first = awaitJoinRequest(cm, "join request")
         // A failed join leaves the model holding the network as wificonfig, so the retry below can
         // be made without naming it again.
-        cm.networkCallbacks.first().onUnavailable()
+        first.onUnavailable()
         waitFor("password prompt") { model.getViewState().showPassword }
         assertEquals("dSender-7", model.getViewState().wificonfig?.ssid)
 
@@ -67,8 +82,7 @@
         // Called with no argument, so it retries with the held config and the password typed
         // above.
         model.connectWifi()
-        waitFor("second join request") { cm.networkCallbacks.isNotEmpty() }
-        cm.networkCallbacks.first().onAvailable(ShadowNetwork.newInstance(101))
+        awaitJoinRequest(cm, "second join request", first).onAvailable(ShadowNetwork.newInstance(101))
         waitFor("prompt closed") { !model.getViewState().showPassword }
         // The DAO write happens off the test thread, so the first emission of the flow is polled
         // until a record exists.
@@ -77,4 +91,35 @@
         // After a successful join, the pending config is cleared.
         assertTrue(model.getViewState().wificonfig == null)
     }
+
+    @Test
+    fun rejectedPasswordIsAskedForAgainAndNotKept() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val dao = dataKoin().get<GarnelioDao>()
+        val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val model = DeviceConnectViewModel(dao)
+
+        model.connectWifi(NetworkDevice("dSender-8", 3))
+        val first = awaitJoinRequest(cm, "join request")
+        first.onUnavailable()
+        waitFor("password prompt") { model.getViewState().showPassword }
+
+        model.updateWifiPassword("wrong-pass-1")
+        model.connectWifi()
+        val second = awaitJoinRequest(cm, "join request with the wrong password", first)
+        second.onUnavailable()
+        // The prompt may have stayed open during the retry, in which case waitFor would not idle
+        // the looper, so the failure is delivered here.
+        ShadowLooper.idleMainLooper()
+        waitFor("password prompt again") { model.getViewState().showPassword }
+        assertEquals("dSender-8", model.getViewState().wificonfig?.ssid)
+        assertTrue(runBlocking { dao.getWifiConfig("dSender-8").first() } == null)
+
+        model.updateWifiPassword("typed-pass-2")
+        model.connectWifi()
+        awaitJoinRequest(cm, "join request with the right password", first, second)
+            .onAvailable(ShadowNetwork.newInstance(102))
+        waitFor("record kept") { runBlocking { dao.getWifiConfig("dSender-8").first() } != null }
+        assertEquals("typed-pass-2", runBlocking { dao.getWifiConfig("dSender-8").first() }?.password)
+    }
 }
